When the app starts while a session is already stored, the login manager knows nothing about it. Its company info has no subdomain, main page URL or user data until the company is validated and the user logs in again. Every screen therefore has to read the preferences file and rebuild the session itself, repeating how login formats those values. The manager should be able to rebuild its own in-memory session from what login saved. Logging out should also drop that in-memory session, not only the file.

Today `login` is the only path that fills the session part of `companyInfo`. On a successful token response it builds the user URL from `SCHEME`, the stored subdomain, `DOMAIN` and the encoded user name. It writes that URL under `URL_KEY` and the reversed token under `Q_KEY`, then sets the main page URL to the user URL plus "/login" and the user data to "authentication_token=" plus the plain token. `isLoggedIn` only answers whether both preference values are non-empty. Nothing turns those stored values back into the in-memory shape that `getCompanyInfo` exposes.

The cause is that the mapping from stored values to session values lives inline inside the anonymous callback in `login`. The main activity probably works around this: it calls `isLoggedIn` and then reads `URL_KEY` and `Q_KEY` itself. So any code that needs the main page URL or the user data after a restart has to know that the token is stored reversed, that the page is the user URL plus "/login", and how the user data is worded. If one side ever changes, the other drifts silently. A fresh `LoginManager` also has a null subdomain. A later `login` call would then format its base URL with the literal text "null" as the host prefix, because `String.format` renders a null argument that way.

What I want is one instance method on `LoginManager` that reads the two stored values and refills `companyInfo` with the subdomain, main page URL and user data exactly as `login` would have left them. It returns whether it managed to. The return value matters because the caller has to decide between showing the web view and showing the sign-in form. A boolean matches the check `isLoggedIn` already does, but it also says whether the stored URL was usable.

To keep `login` and the restore path from drifting, I will move three things out of the callback into private helpers. The first builds the user URL. The second applies a user URL and a plain token to `companyInfo`. The third reverses a string. `login` then calls the same helpers the restore path calls. The stored format does not change: the user URL keeps the "%s://%s%s/api/%s" shape, and the stored token is still the plain token reversed. Sessions saved by the current code restore without any migration, and the server sees nothing different.

The subdomain is the only session value that is not stored directly, so I need to get it back from the user URL. One option is to store it under a new key. That changes the saved data, though, and sessions written before the change would lack the key. Parsing it from the stored URL needs nothing new on disk. I parse with `java.net.URI` from the standard library. I accept the URL only when the scheme equals `SCHEME`, the host is non-null, the host is longer than `DOMAIN` and ends with it. The subdomain is then the host with `DOMAIN` cut off the end. A `URISyntaxException` is logged with `Log.e`, the way the file handles its other parse failures, and counts as "cannot restore".

Here is a concrete case. Say the company was validated as "acme", the user is "a b", and the server returned the token "abc123". Login stores the user URL with host "acme" followed by `DOMAIN` and path "/api/a+b", and it stores "321cba" under `Q_KEY`. Today, after a restart, `new LoginManager().getCompanyInfo()` still has no subdomain, main page URL or user data, whatever defaults `CompanyInfo` holds. With the new method, the same stored values give subdomain "acme", a main page URL ending in "/api/a+b/login", and user data "authentication_token=abc123". These are the values `login` set in the first process.

A second case is a file where `URL_KEY` holds something that was never written by `login`, such as a URL on another scheme or a host outside `DOMAIN`. Today that passes `isLoggedIn`, because only emptiness is checked. The restore method returns false for it and leaves `companyInfo` untouched. I deliberately compute the subdomain before setting anything, so a failed restore never leaves the object half-filled. If either stored value is empty, the method returns false before parsing at all, which is the same condition under which `isLoggedIn` returns false.

One edge case comes from the validation flow. The main activity passes an already encoded company name to `validateCompanyName`, and that name becomes the subdomain verbatim. If it ever held percent escapes, `URI.getHost()` would return null for such an authority, and restoring would report false rather than invent a subdomain. That is the honest answer: `login` would have built an unusable host from such a name anyway. Names made of plain host characters round-trip unchanged.

I am not restoring the logo. It is not in the preferences file, and `getLogoUrl` keeps returning null until `validateCompanyName` succeeds again. That is what it does today in a fresh process.

`logOut` currently clears the whole preferences file but leaves the main page URL and user data in `companyInfo`. After a logout, a manager instance that had logged in, or had restored a session, still hands out the token through `getUserData`. Since this change makes `companyInfo` a faithful mirror of the stored session, `logOut` should clear those two values as well. I leave the subdomain and logo alone. They come from company validation rather than from the login, and keeping them lets the user log in again to the same company without validating it once more. The current caller builds a throwaway `new LoginManager()` just to log out, so it notices nothing. Only a caller that keeps its instance sees the main page URL and user data become null.

The comments need to stay true. The class header should say that the stored session can be rebuilt and that logout also drops the in-memory values. In `login`, the comment about which methods share the file and keys should name the restore path too. The "Continuing the example" comment moves into the helper that sets the main page URL, so it has to state its own example instead of pointing back to the encoding comment. The new `java.net.URI` and `URISyntaxException` imports go next to `URLEncoder`.

Callers keep working as they do. `isLoggedIn` stays static with the same check, the public constants and `getCompanyInfo` keep their names, and `validateCompanyName` is untouched. The only visible changes are the new restore method and `logOut` nulling the main page URL and user data. The sign-in test that asserts `isLoggedIn` is false is unaffected.

A test should pin down the round trip. It should write a user URL and a reversed token the way `login` does, call the restore method on a new manager, and assert the subdomain, the "/login" main page URL, and the unreversed "authentication_token=" user data. It should also check that empty preferences, a wrong scheme, a host equal to the bare domain without the leading dot, and an unparsable URL all return false and leave `companyInfo` as it was. A last case should check that `logOut` after a restore leaves `isLoggedIn` false and the main page URL and user data null, while the subdomain survives.

@@ -5,8 +5,10 @@
  * the subdomain back to build its base URL. The only subdomain setter call here is in
  * validateCompanyName's success path, so that call must succeed before login. On a token, login
  * saves a user URL and the token, reversed, into a private preferences file; isLoggedIn reads that
- * file and logOut wipes it. Both requests are asynchronous and report through the
- * ResponseRunnable: they set success or a status code and then call run.
+ * file, restoreSession rebuilds the subdomain, main page URL and user data from it in a new
+ * process, and logOut wipes it together with the main page URL and user data in memory. Both
+ * requests are asynchronous and report through the ResponseRunnable: they set success or a status
+ * code and then call run.
  */
 package ru.draratia.app;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 
 import okhttp3.ResponseBody;
@@ -167,29 +171,22 @@
                             String token = responseJson.getString("auth_token");
 
                             if (token != null) {
-                                String userUrl = String.format("%s://%s%s/api/%s",
-                                        SCHEME,
-                                        companyInfo.getSubdomain(),
-                                        DOMAIN,
-                                        finalEncodedName);
-
-                                // Same file and keys that isLoggedIn and logOut use.
+                                String userUrl = buildUserUrl(companyInfo.getSubdomain(), finalEncodedName);
+
+                                // Same file and keys that isLoggedIn, restoreSession and logOut use.
                                 SharedPreferences prefs = context.getSharedPreferences(WNP_FILE_NAME, Context.MODE_PRIVATE);
 
                                 SharedPreferences.Editor editor = prefs.edit();
 
                                 editor.putString(URL_KEY, userUrl);
-                                // the token is stored reversed
-                                String reverseToken = new StringBuilder(token).reverse().toString();
+                                // the token is stored reversed; restoreSession reverses it back
+                                String reverseToken = reverse(token);
                                 editor.putString(Q_KEY, reverseToken);
                                 // apply writes to disk in the background, but the in-memory values
                                 // are visible at once to isLoggedIn.
                                 editor.apply();
 
-                                // Continuing the example, this gives ".../api/a+b/login".
-                                companyInfo.setMainPageUrl(String.format("%s/login", userUrl));
-                                // Here the token is kept unreversed, as a name=value pair.
-                                companyInfo.setUserData(String.format("authentication_token=%s", token));
+                                applySession(userUrl, token);
 
                                 postUserData(finalEncodedName);
                             }
@@ -221,6 +218,51 @@
     }
 
     /**
+     * The user URL that login stores under URL_KEY; its path is "/api/" followed by the encoded
+     * user name.
+     */
+    private static String buildUserUrl(String subdomain, String encodedName) {
+        return String.format("%s://%s%s/api/%s", SCHEME, subdomain, DOMAIN, encodedName);
+    }
+
+    /**
+     * Sets the values the web view needs from a user URL and the plain token; login and
+     * restoreSession both go through here so the two stay in step.
+     */
+    private void applySession(String userUrl, String token) {
+        // For a user URL ending in "/api/a+b", this gives ".../api/a+b/login".
+        companyInfo.setMainPageUrl(String.format("%s/login", userUrl));
+        // Here the token is kept unreversed, as a name=value pair.
+        companyInfo.setUserData(String.format("authentication_token=%s", token));
+    }
+
+    /** The stored token is the plain token reversed, so the same step turns either into the other. */
+    private static String reverse(String value) {
+        return new StringBuilder(value).reverse().toString();
+    }
+
+    /**
+     * Returns the subdomain part of a user URL built by buildUserUrl, or null when the URL cannot
+     * be parsed, uses another scheme or points at a host outside DOMAIN.
+     */
+    private static String subdomainFromUserUrl(String userUrl) {
+        URI uri;
+        try {
+            uri = new URI(userUrl);
+        } catch (URISyntaxException e) {
+            Log.e(LoginManager.class.getSimpleName(), e.getMessage());
+            return null;
+        }
+
+        String host = uri.getHost();
+        if (!SCHEME.equals(uri.getScheme()) || host == null
+                || host.length() <= DOMAIN.length() || !host.endsWith(DOMAIN)) {
+            return null;
+        }
+        return host.substring(0, host.length() - DOMAIN.length());
+    }
+
+    /**
      * Logged in means both the user URL and the reversed token are non-empty; a missing key
      * defaults to "" and counts as logged out.
      */
@@ -231,11 +273,42 @@
         return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(q);
     }
 
+    /**
+     * Rebuilds the in-memory session from the preferences that login saved, so a process started
+     * while already logged in can read the subdomain, main page URL and user data from
+     * getCompanyInfo without logging in again. Returns false and leaves companyInfo unchanged when
+     * the file holds no session or its user URL was not built by login for this domain. The logo
+     * is not stored, so it still needs validateCompanyName.
+     */
+    public boolean restoreSession(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(WNP_FILE_NAME, Context.MODE_PRIVATE);
+        String userUrl = prefs.getString(URL_KEY, "");
+        String reverseToken = prefs.getString(Q_KEY, "");
+        if (TextUtils.isEmpty(userUrl) || TextUtils.isEmpty(reverseToken)) {
+            return false;
+        }
+
+        // Worked out before anything is set, so a failed restore leaves companyInfo as it was.
+        String subdomain = subdomainFromUserUrl(userUrl);
+        if (subdomain == null) {
+            return false;
+        }
+
+        companyInfo.setSubdomain(subdomain);
+        // Reversing the stored value again gives the token exactly as the server sent it.
+        applySession(userUrl, reverse(reverseToken));
+        return true;
+    }
+
     public void logOut(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(WNP_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // clear removes every key in the file, not only the two that login writes.
         editor.clear().apply();
+        // The session values in memory go too; the subdomain and logo come from company
+        // validation and stay, so the same company can be logged into again.
+        companyInfo.setMainPageUrl(null);
+        companyInfo.setUserData(null);
     }
 
     public CompanyInfo getCompanyInfo() {
